Let error whiskers animate from, and collapse to, the middle of their own extent. The in and out points passed to the whisker animation factory are bare numbers that can pick the zero line, the point's measure, or either whisker end. When the error is lopsided, each of these makes the two ends move by different amounts, so the whisker looks skewed as it opens or closes. The number 4, which currently behaves like any unrecognised number and means the measure, should select the middle for both directions. Every other number must keep its present meaning, and callers should have readable names for the choices.

The strategy is configured by two integers, one for where a new whisker grows out from and one for where a removed whisker shrinks to. Each is interpreted by its own switch. In both, 0 means the measure value 0.0, 2 means the measure plus the start delta, 3 means the measure plus the end delta, and anything else lands in the default branch, which uses the bare measure with its offset.

The gap is a matter of geometry. A whisker is described by a start delta and an end delta around a measure, and nothing obliges those deltas to be equal in size. When they differ, none of the four available origins lies halfway between the ends. Growing from the measure gives one end a short trip and the other a long one in the same time, and growing from an end leaves that end nearly still while the other does all the moving.

Concretely, I take a new point with measure 10, start delta -2, end delta 6 and offset 0, and assume the measure scale does not change during the pass. The ends belong at 8 and 16. If a caller passes 4 as the in point today, the default branch maps 10, so the start end covers 2 measure units and the other covers 6. With the middle as origin, the mapped value is 10 plus half of -2 + 6, which is 12, and both ends cover 4 units. The whisker then opens evenly.

The exit direction behaves the same way with the stored values. For an old point with that measure and those deltas, an out point of 4 currently collapses both ends onto the pixel for 10 on the new measure scale. With the middle they meet at the pixel for 12. An out point of 2 still gives 8 and an out point of 3 still gives 16, because those formulas do not change.

For a symmetric error the new choice makes no visible difference from the measure. With deltas of -3 and 3 the half sum is 0, so the origin is the measure itself. That is what I want: the option only matters where the existing ones look wrong, and it degrades to the familiar result elsewhere.

The choice has to arrive through the existing integers. The factory method takes just the two points and hands them to the factory's constructor, so an additional parameter would mean changing the factory class as well. A new number fits the present shape. I pick 4 because 0, 2 and 3 already have their own branches and 1 is the natural number for the plain measure, which it already gets by way of the default branch.

This does change one thing for anyone passing 4 today: they get the measure now and will get the middle instead. I consider that acceptable because 4 has no meaning of its own at present, but it belongs in the documentation. Everything else that is unrecognised, such as 7 or -1, must keep falling through to the measure, so I do not add validation or an exception. The renderer asks the factory for 0 and 0, and that pair continues to mean the zero line in both directions.

Adding a fourth number to undocumented magic values would make them harder to use, so the choices get public names as plain int constants. An enum would read better still, but the factory method's signature is made of ints and existing calls must keep compiling. Constants give callers readable code without touching that signature, and since they are compile-time constants they also work as case labels.

I could add a branch to each switch, but the two already say the same thing twice with different inputs: one takes the previous scale and the incoming measure and deltas, the other takes the new scale and the stored ones. Both are a function of an origin choice, a scale, a measure, an offset and two deltas. Putting that in one private helper means the middle is defined once, and growing and shrinking cannot drift apart. Each call site then says only which scale and which values apply, and that is the part that truly differs.

The zero case needs care in the merge. Both switches call the scale with 0.0 and no offset, whereas all other cases pass the offset along. The helper keeps that distinction. It would be tempting to pass the offset there for uniformity, but that would move the origin of any whisker with a nonzero offset, and it would do so for the pair the renderer uses.

The other subtle point is boxing. The incoming measure is a Double, and today the zero case never touches it and the default case hands it straight to the scale. If the helper took primitive doubles, calling it would unbox the measure and offset for every choice, and a null that currently goes unnoticed would throw. I therefore keep the parameters as Double, so arithmetic happens only in the branches that need a sum. On exit, the stored measure, offset and both deltas are now read for every choice, including 0; these are plain lookups by index and probably have no side effects.

I compute the middle in measure units rather than averaging the two end pixels. The existing choices all name a measure value and then let the scale place it, and the middle follows the same rule with a single scale call. On a linear scale the two approaches agree. On a non-linear scale, if one is ever used here, the pixel travel would not be exactly equal, and the same holds when the previous and new scales differ for an incoming point. The documentation should therefore speak of the middle of the whisker's extent and not promise equal pixel distances.

The surrounding comments need attention too. The constructor comment says that any value other than 0, 2 or 3 goes to the default branch and that the switches sit in the two update methods; both statements become false. The class documentation mentions an origin point without saying what it can be, so it should point at the named choices, and the factory method should explain what its two arguments accept.

Tests should fix the old meanings first: with measure 10, deltas -2 and 6 and an identity-like scale, in points 0, 1, 2 and 3 start both ends at 0, 10, 8 and 16, and an unknown number such as 7 starts them at 10. Then 4 should give 12, for an incoming whisker at the beginning of the animation and for an exiting one at its end. A case with a nonzero offset should confirm that 0 ignores it while 4 applies it, and one where the previous and new scales differ should confirm that incoming origins use the former and exiting ones the latter.

@@ -24,11 +24,36 @@
  * newly added will grow out from an origin point. Likewise points that were
  * removed from the data shrink to an origin point.
  *
+ * <p>The origin points for both directions are chosen separately, each with one
+ * of the {@code ORIGIN_} constants of this class.
+ *
  */
 public class ErrorIntervalAnimationStrategyImpl<T, D>
     extends BaseCartesianAnimationStrategy<
         T, D, ErrorIntervalAnimationStrategyImpl.ErrorIntervalUpdateState<T, D>>
     implements ErrorIntervalAnimationStrategy<T, D> {
+  /** Whiskers grow from, or shrink to, the measure value 0.0. The measure offset is ignored. */
+  public static final int ORIGIN_ZERO = 0;
+
+  /**
+   * Whiskers grow from, or shrink to, the point's own measure. Values that match none of these
+   * constants behave the same way.
+   */
+  public static final int ORIGIN_MEASURE = 1;
+
+  /** Whiskers grow from, or shrink to, their start end (measure plus start delta). */
+  public static final int ORIGIN_DELTA_START = 2;
+
+  /** Whiskers grow from, or shrink to, their other end (measure plus end delta). */
+  public static final int ORIGIN_DELTA_END = 3;
+
+  /**
+   * Whiskers grow from, or shrink to, the middle of their extent, halfway between the start and
+   * end deltas in measure units. This differs from {@link #ORIGIN_MEASURE} only when the error is
+   * not symmetric around the measure.
+   */
+  public static final int ORIGIN_MIDDLE = 4;
+
   /** Animation paths for the error deltas in pixels. */
   private AnimatedArrayModel<Double> startDeltas =
       new AnimatedArrayModel<Double>(0);
@@ -47,8 +72,9 @@
   private final int exitingOutPoint;
   
   /**
-   * These values are only read by the switches in updateNotMatching and updateExiting. Any value
-   * other than 0, 2 or 3 falls through to the default branch, which uses the point's own measure.
+   * Both values are expected to be ORIGIN_ constants. They are only used by updateNotMatching and
+   * updateExiting, which pass them to getWhiskerOriginPx. Any unknown value is treated like
+   * ORIGIN_MEASURE.
    */
   ErrorIntervalAnimationStrategyImpl(int inPoint, int outPoint) {
     this.incomingOutPoint = inPoint;
@@ -106,29 +132,11 @@
     Double deltaEnd = state.endDeltaAccessor.get(
         oldDomain, previousIndex, oldSeries);
     
-    // Get the start of the measure origin point.
-    float deltaStartPx;
-    // Picks the single pixel that both whisker ends grow out from, using the previous measure
-    // scale. Case 0 maps measure 0.0. Case 2 maps measure plus the start delta, and case 3 maps
-    // measure plus the end delta. Any other value maps the bare measure. For example, with measure
-    // 10, start delta -2 and case 2, the previous scale is applied to 8.0 with the offset.
-    switch (incomingOutPoint) {
-      case 0:
-        deltaStartPx = previousMeasureScale.apply(0.0);
-        break;
-      case 2:
-        deltaStartPx = previousMeasureScale.apply(
-            newMeasure + deltaStart, newMeasureOffset);
-        break;
-      case 3:
-        deltaStartPx = previousMeasureScale.apply(
-            newMeasure + deltaEnd, newMeasureOffset);
-        break;
-      default:
-        deltaStartPx = previousMeasureScale.apply(
-            newMeasure, newMeasureOffset);
-        break;
-    }
+    // The single pixel that both whisker ends grow out from. It is placed with the previous
+    // measure scale, using the measure, offset and deltas of the incoming point.
+    float deltaStartPx = getWhiskerOriginPx(incomingOutPoint,
+        previousMeasureScale, newMeasure, newMeasureOffset,
+        deltaStart, deltaEnd);
     // Both ends begin at deltaStartPx and end at their own positions on the new scale. The whisker
     // therefore opens out from one point.
     state.newStartDeltas.addTarget(
@@ -181,34 +189,13 @@
       ErrorIntervalUpdateState<T, D> state) {
     super.updateExiting(index, newDomainScale, newMeasureScale, state);
     
-    // Get the end of the measure origin point.
-    float deltaEndPx;
-    // Picks one pixel on the new measure scale that both ends of the exiting whisker shrink to.
-    // The cases mirror updateNotMatching, but they use the old point's stored measure, offset and
-    // delta domain values at index.
-    switch (exitingOutPoint) {
-      case 0:
-        deltaEndPx = newMeasureScale.apply(0.0);
-        break;
-      case 2: {
-        double measure = getMeasureValueAt(index);
-        deltaEndPx = newMeasureScale.apply(
-            measure + startDeltas.getDomainValue(index),
-            getMeasureOffsetValueAt(index));
-        break;
-      }
-      case 3: {
-        double measure = getMeasureValueAt(index);
-        deltaEndPx = newMeasureScale.apply(
-            measure + endDeltas.getDomainValue(index),
-            getMeasureOffsetValueAt(index));
-        break;
-      }
-      default:
-        deltaEndPx = newMeasureScale.apply(
-            getMeasureValueAt(index), getMeasureOffsetValueAt(index));
-        break;
-    }
+    // The single pixel that both ends of the exiting whisker shrink to. It is placed with the new
+    // measure scale, using the old point's stored measure, offset and delta domain values at
+    // index.
+    float deltaEndPx = getWhiskerOriginPx(exitingOutPoint,
+        newMeasureScale, getMeasureValueAt(index),
+        getMeasureOffsetValueAt(index), startDeltas.getDomainValue(index),
+        endDeltas.getDomainValue(index));
     // The start pixel is the value currently drawn for index in the old models, so an exit that
     // begins mid-animation has no jump.
     state.newStartDeltas.addTarget(
@@ -269,6 +256,36 @@
   }
 
   /**
+   * Returns the single pixel that both ends of a whisker grow out from or shrink to. For example,
+   * with measure 10, start delta -2 and end delta 6, ORIGIN_DELTA_START applies the scale to 8.0
+   * and ORIGIN_MIDDLE applies it to 12.0, both with the offset.
+   *
+   * <p>The values stay boxed so that a choice which does not add a delta never unboxes them.
+   *
+   * @param originPoint one of the ORIGIN_ constants, any other value means ORIGIN_MEASURE
+   * @param measureScale the scale that places the origin on screen
+   */
+  private static float getWhiskerOriginPx(int originPoint,
+      Scale<Double> measureScale, Double measure, Double measureOffset,
+      Double deltaStart, Double deltaEnd) {
+    switch (originPoint) {
+      case ORIGIN_ZERO:
+        // The zero line is the same for every point, so the offset is left out.
+        return measureScale.apply(0.0);
+      case ORIGIN_DELTA_START:
+        return measureScale.apply(measure + deltaStart, measureOffset);
+      case ORIGIN_DELTA_END:
+        return measureScale.apply(measure + deltaEnd, measureOffset);
+      case ORIGIN_MIDDLE:
+        return measureScale.apply(
+            measure + (deltaStart + deltaEnd) / 2, measureOffset);
+      case ORIGIN_MEASURE:
+      default:
+        return measureScale.apply(measure, measureOffset);
+    }
+  }
+
+  /**
    * State structure for Error whiskers animation.
    */
   public static class ErrorIntervalUpdateState<T, D>
@@ -298,7 +315,14 @@
     }
   }
 
-  /** Get a factory for creating animation strategy objects. */
+  /**
+   * Get a factory for creating animation strategy objects.
+   *
+   * @param inPoint where new whiskers grow out from, one of {@link #ORIGIN_ZERO},
+   *     {@link #ORIGIN_MEASURE}, {@link #ORIGIN_DELTA_START}, {@link #ORIGIN_DELTA_END} or
+   *     {@link #ORIGIN_MIDDLE}
+   * @param outPoint where removed whiskers shrink to, one of the same constants
+   */
   public static <T, D> ErrorIntervalAnimationStrategyFactory<T, D> getFactory(
       int inPoint, int outPoint) {
     // Each strategy the factory creates receives these same in and out point values.
